When external storage is missing, the wallpaper screen shows a warning, but it still builds both tabs behind the warning. It also points the shared local wallpaper path at the card, so the tab activities start without storage. Pressing Back on the warning closes only the dialog and leaves that screen usable. If the card is unmounted, ejected or shared over USB while the screen is open, nothing happens at all. The screen should stay empty and only warn when storage is unavailable at start, and warn then close when storage goes away later.

Today onCreate checks Environment.getExternalStorageState() against MEDIA_MOUNTED before anything else and, if it differs, builds and shows an AlertDialog whose OK button calls finish(). The check does not return, so execution falls through: super.onCreate runs, the window gets its flags, DefUtils.strWallLocal is rewritten to the versioned folder under DefUtils.strWallPath, and initTab adds the WallGridActivity and ImageLibrary tabs. The existing comment even admits this: the tabs are built behind the dialog until OK finishes the activity.

That has three visible consequences. The first tab's activity starts immediately, so both tab contents probably try to read or list a wallpaper folder that does not exist, and the shared path is changed for a session that is about to end. The dialog has no cancel handling, so Back dismisses it and leaves the user on a fully built screen with no storage under it. And the check runs only once. A card that is pulled, ejected or switched to USB mass storage after the screen is up never triggers the warning.

Take the state "removed" at launch. Today the dialog appears, strWallLocal becomes strWallPath plus "version", the separator, the app version and a trailing separator, tabHost is assigned, and both tabs are added. After the fix, the same state shows the same dialog, but onCreate returns right after requestWindowFeature. strWallLocal keeps whatever value it had, no tab is added, and the static tabHost is not touched. OK or Back then finishes the activity.

For the second case, storage is "mounted" at launch and the user later turns on USB sharing, so the state becomes "shared". Today nothing notices. After the fix, an ACTION_MEDIA_SHARED broadcast reaches a receiver registered once the tabs are built. It shows the same notice, and that notice finishes the screen.

I am reordering onCreate so the storage test comes after super.onCreate, the fullscreen flag and requestWindowFeature. It cannot stay before super.onCreate and simply return there, because an activity must call through to super.onCreate. The window setup is harmless with no content. An early return is the least invasive way to skip the path and the tabs. The alternative is to wrap the rest of onCreate in an else, but that buries initTab one level deeper for no gain. The comment about requestWindowFeature preceding initTab stays accurate. The stale comment about tabs being built behind the dialog goes away, and a short one explains the early return.

The dialog code moves into a helper so that onCreate and the receiver share it. The helper keeps the title, icon, message and OK button exactly as they are. It adds an OnCancelListener that also calls finish(), so Back can no longer leave an empty or half-usable screen behind. It refuses to stack a second copy when one is already showing, because several media broadcasts usually arrive in a row for one removal. Eject is followed by unmounted, and pulling the card gives removed or bad removal. It also does nothing when the activity is already finishing. The storage test itself becomes a tiny helper with the same equalsIgnoreCase comparison against MEDIA_MOUNTED. A read-only mount therefore still counts as unavailable, exactly as now.

The receiver listens for ACTION_MEDIA_UNMOUNTED, ACTION_MEDIA_REMOVED, ACTION_MEDIA_BAD_REMOVAL, ACTION_MEDIA_SHARED and ACTION_MEDIA_EJECT. The filter needs the "file" data scheme, because these broadcasts carry a file URI and a filter without a scheme never matches them. I register it only after initTab has run, because with no tabs the dialog is already up and there is nothing to protect. I deliberately do not dismiss the dialog on a later ACTION_MEDIA_MOUNTED. The tab activities have probably already hit the missing folder, so closing the screen is the safer outcome and matches what OK does today.

onDestroy needs three matching changes. It unregisters the receiver only when a flag says it was registered, since unregisterReceiver throws for a receiver that was never registered. It dismisses a still-showing notice so the window is not leaked when the activity goes away. Most importantly, it compares the static tabHost with getTabHost() only when the tabs were actually built. On a TabActivity whose onCreate returned early, getTabHost() would inflate a default tab layout during teardown just to compare against it. With the guard, an early-exit instance leaves the static field alone. That is also correct for the identity rule in the existing comment, because this instance never published a host.

Callers do not change. StartActivity still launches the screen with an explicit intent, and nothing about the menu, the share options or the settings entry moves. The public static tabHost keeps its name and meaning. It can now stay null or keep an older WallTab's host when a launch finds no storage. Code reading it probably already copes with null, since it is null before the first WallTab starts, but that still has to be checked.

Some edge cases come from the ordering. If the broadcast arrives after finish() has been called, isFinishing() short-circuits the helper. If onDestroy runs while the receiver is registered but the dialog was never shown, only the unregister and the tab host check run. If the card is removed between the mounted check and registerReceiver, that broadcast is missed. The window is tiny, and the next removal-type broadcast or the tab code's own failures would surface it. I accept that rather than re-checking the state after registering.

New imports are needed for BroadcastReceiver, Context and IntentFilter. AlertDialog is already imported, so the field holding the shown dialog uses it directly, while the builder keeps the fully qualified android.app.AlertDialog.Builder spelling the file already uses. The file header comment also describes the start-up behaviour and must now say that no tabs are built without storage and that later removal brings up the same notice.

A test should start the activity with storage reported as removed. It should check that getTabHost has no tabs, or at least that strWallLocal is unchanged, that a dialog is showing, and that both the positive button and a cancel lead to isFinishing(). A second test should start with storage mounted, confirm two tabs, send ACTION_MEDIA_EJECT and then ACTION_MEDIA_UNMOUNTED with a file URI, and check that exactly one dialog appears. Destroying the activity in both cases must not throw from unregisterReceiver. It must also leave tabHost null in the mounted case and untouched in the early-exit case.

@@ -1,6 +1,7 @@
 /*
- * Hosts a two-tab screen, one tab running WallGridActivity and the other ImageLibrary, and first
- * warns with a dialog that closes the activity when external storage is not mounted. Before the
+ * Hosts a two-tab screen, one tab running WallGridActivity and the other ImageLibrary. When
+ * external storage is not mounted it builds no tabs and only shows a dialog that closes the
+ * activity; the same dialog appears if the storage goes away while the tabs are open. Before the
  * tabs are built it points the shared DefUtils.strWallLocal at a folder named after the app
  * version. It publishes its TabHost through a static field that onDestroy clears. Its menu shares
  * the store link by SMS, a send chooser or the browser helper, or opens SettingActivity.
@@ -9,8 +10,11 @@
 
 import android.app.AlertDialog;
 import android.app.TabActivity;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.os.Environment;
 import android.provider.Browser;
@@ -37,32 +41,37 @@
 	private final int MENU_SHARE = 0;
 	private int iNowTab = 0, iPreTab = 0;
 
+	/** True once initTab has run; onDestroy only touches the tab host then. */
+	private boolean bTabsReady = false;
+	private boolean bReceiverRegistered = false;
+	private AlertDialog noCardDialog = null;
+
+	/**
+	 * Warns and closes the screen when external storage is unmounted, removed, shared or
+	 * ejected while the tabs are open.
+	 */
+	private final BroadcastReceiver storageReceiver = new BroadcastReceiver() {
+		@Override
+		public void onReceive(Context context, Intent intent) {
+			showNoSdCardDialog();
+		}
+	};
+
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
-		// The dialog does not stop onCreate, so the tabs are still built behind it until OK
-		// finishes the activity.
-		if (!Environment.getExternalStorageState().equalsIgnoreCase(
-				Environment.MEDIA_MOUNTED)) {
-			android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(
-					this).setTitle(R.string.title_notice).setIcon(
-					R.drawable.toast_warnning);
-
-			alertBuilder.setMessage(getString(R.string.msg_nosdcard));
-			alertBuilder.setPositiveButton(
-					getResources().getString(R.string.btn_ok),
-					new DialogInterface.OnClickListener() {
-
-						public void onClick(DialogInterface dialog, int which) {
-							finish();
-						}
-					}).show();
-		}
-
 		super.onCreate(savedInstanceState);
 		getWindow().addFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
 		// requestWindowFeature must run before any content is added, so it comes before initTab
 		// adds the tabs.
 		requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+		// Without mounted storage neither tab can read or save wallpapers, so no tabs are built
+		// and the dialog is all the screen shows until it finishes the activity.
+		if (!isStorageMounted()) {
+			showNoSdCardDialog();
+			return;
+		}
+
 		String strVersion = DefUtils.getAppVersion(getApplicationContext());
 		// Set before initTab, so the versioned local wallpaper path is in place before the tab
 		// contents start.
@@ -70,6 +79,8 @@
 				+ File.separator + strVersion + File.separator;
 
 		initTab();
+		bTabsReady = true;
+		registerStorageReceiver();
 	}
 
 	private void initTab() {
@@ -93,9 +104,17 @@
 
 	@Override
 	protected void onDestroy() {
-		// The identity check keeps a newer WallTab that has already replaced the static host from
-		// having it cleared.
-		if (tabHost == getTabHost()) {
+		if (bReceiverRegistered) {
+			unregisterReceiver(storageReceiver);
+			bReceiverRegistered = false;
+		}
+		if (noCardDialog != null && noCardDialog.isShowing()) {
+			noCardDialog.dismiss();
+		}
+		// Tabs are only built when storage was mounted; asking for the host otherwise would
+		// create one just to throw it away. The identity check keeps a newer WallTab that has
+		// already replaced the static host from having it cleared.
+		if (bTabsReady && tabHost == getTabHost()) {
 			tabHost = null;
 		}
 		super.onDestroy();
@@ -175,4 +194,52 @@
 		}
 		return true;
 	}
+
+	private boolean isStorageMounted() {
+		return Environment.getExternalStorageState().equalsIgnoreCase(
+				Environment.MEDIA_MOUNTED);
+	}
+
+	private void registerStorageReceiver() {
+		IntentFilter filter = new IntentFilter();
+		filter.addAction(Intent.ACTION_MEDIA_UNMOUNTED);
+		filter.addAction(Intent.ACTION_MEDIA_REMOVED);
+		filter.addAction(Intent.ACTION_MEDIA_BAD_REMOVAL);
+		filter.addAction(Intent.ACTION_MEDIA_SHARED);
+		filter.addAction(Intent.ACTION_MEDIA_EJECT);
+		// Media broadcasts carry a file: URI and are not delivered without this scheme.
+		filter.addDataScheme("file");
+		registerReceiver(storageReceiver, filter);
+		bReceiverRegistered = true;
+	}
+
+	/**
+	 * Shows the missing-storage notice once; OK or Back both finish the activity, so it never
+	 * stays open without storage.
+	 */
+	private void showNoSdCardDialog() {
+		if (isFinishing()
+				|| (noCardDialog != null && noCardDialog.isShowing())) {
+			return;
+		}
+		android.app.AlertDialog.Builder alertBuilder = new android.app.AlertDialog.Builder(
+				this).setTitle(R.string.title_notice).setIcon(
+				R.drawable.toast_warnning);
+
+		alertBuilder.setMessage(getString(R.string.msg_nosdcard));
+		alertBuilder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+
+			public void onCancel(DialogInterface dialog) {
+				finish();
+			}
+		});
+		noCardDialog = alertBuilder.setPositiveButton(
+				getResources().getString(R.string.btn_ok),
+				new DialogInterface.OnClickListener() {
+
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				}).show();
+	}
 }
